The ad view always plays with full sound, and it offers no way to silence an ad or to find out whether it is silent. The countdown can already be shown or hidden per view, but sound cannot be controlled the same way. A host may want an ad to start muted, or to let the user tap a speaker control. Because every file gets a fresh player, changing the volume on one player is lost at the next file. The view should keep a mute setting across files, bring back the earlier volume when unmuted, and tell an interested party when the setting changes.

Today `playMediaFile` builds a brand-new `ExoPlayer` for every file, sets the scaling mode, attaches itself as the listener and starts playback. Nothing in that sequence touches the volume, so each new player starts at ExoPlayer's default full volume. The view exposes `player` as a public field, so a host could call `player.setVolume(0f)` itself. That setting would last only until the next `playMediaFile`, which throws the player away and builds another one at full volume. Sound is therefore effectively fixed per file, and anything a host does about it is undone between files.

The view already has one presentation setting that behaves the way a mute setting should: `showCountdown`, with `isShowCountdown` and `setShowCountdown`. It belongs to the view, not to the player, and it survives across files. I want mute to follow that pattern. There will be a `muted` field that `playMediaFile` does not reset, unlike `firstQuartileReached`, `midPointReached`, `thirdQuartileReached` and `started`, which it clears for every file. The accessors will be `isMuted` and `setMuted`, plus `toggleMute`, because a speaker button is the most likely caller and otherwise has to read the state and write it back.

When the player is built, `playMediaFile` will apply the setting right after `setVideoScalingMode` and before `prepare` and `play`, with `player.setVolume(muted ? 0f : unmutedVolume)`. Applying it before playback starts matters. Applying it later, say on `STATE_READY`, would let the first moments of a muted ad play out loud.

Restoring the earlier volume is the reason for a second field, `unmutedVolume`, which starts at `1f`. A simpler version of `setMuted(false)` could always set the volume to `1f`. But a host that lowered the volume to 0.6 through the public `player` field, then muted and unmuted, would find its ad suddenly louder than before. So `setMuted(true)` first records the player's current volume if it is above zero. `setMuted(false)` then sets that value back. Only positive volumes are stored, so unmuting can never restore silence.

The view is already the player's `Player.Listener`, so it can also override `onVolumeChanged`. That keeps the setting honest when someone changes the volume on the player directly. A volume of exactly `0f` counts as muted, anything else counts as unmuted, and any positive volume becomes the new `unmutedVolume`. Without this, `isMuted` could report false while the ad is silent because a host set the volume through `player`. I keep the override in the same style as `onPlaybackStateChanged`, calling the interface's default first.

The listener needs care so that one change is not reported twice. `setMuted` returns early if the value is unchanged. Otherwise it writes `this.muted` before calling `player.setVolume`. When ExoPlayer then reports the new volume through `onVolumeChanged`, whether at once or later, the derived state already equals `muted`, so that path does nothing. The change is reported once, from `setMuted`. A volume change made directly on the player goes the other way: `muted` differs from the derived state, so `onVolumeChanged` updates it and reports it.

For reporting I am adding a separate `OnMuteChangeListener` interface with a single `onMuteChanged(boolean muted)`, set through `setMuteChangeListener`. I do not want to add a method to `OnPlayStateChangeListener`. `AdPlayManager` implements that interface, and a new abstract method would force it to change even though it has no interest in sound. The play-state interface is also about playback milestones, and a user pressing a speaker button is not one of those.

`release` currently removes the pending tick, unbinds the view and sets `playStateChangeListener` to null. Its comment says later events go nowhere until that listener is set again. The mute listener should be treated the same way, so `release` also clears `muteChangeListener`, and I will reword the comment to cover both. `muted` and `unmutedVolume` are deliberately kept, just as `showCountdown` is. `AdPlayManager` calls `release` and later `playMediaFile` on the same view, so a host that muted the view once expects the next ad to stay muted. It does have to register its mute listener again, exactly as it re-registers the play-state listener.

Take a first example. A view is muted by `setMuted(true)` before any file is played. Under the present code the setting does not exist and the ad plays at full volume. With the change, `player` is null at that point, so the field flips to true, the listener (if any) hears `onMuteChanged(true)`, and no volume call is made. When `playMediaFile` runs, the new player gets `setVolume(0f)` before `prepare`. The view is added as the player's listener only after that call, so it gets no `onVolumeChanged(0f)` for it and reports nothing more.

A second example: a host sets `player.setVolume(0.6f)` during playback, then the user taps a button that calls `toggleMute` twice. Today the host can only write the volume itself, and the 0.6 is lost when the next file's player is built. With the change, the first `onVolumeChanged(0.6f)` sets `unmutedVolume` to 0.6 and leaves `muted` false. The first toggle records 0.6, sets `muted` true, sets volume 0 and reports true. The second toggle sets `muted` false, restores 0.6 and reports false. The next `playMediaFile` builds its player at 0.6 rather than 1.

Some edge cases. `toggleMute` and `setMuted` work when no player exists, because every player access checks for null first, the same way `release` and `onWindowFocusChanged` do. `onWindowFocusChanged` only pauses and resumes, so focus changes leave the volume alone. After `release`, `player` is null, so `setMuted` only updates the fields, and the next player picks them up. A volume set exactly to zero through the player is treated as mute, which I think is the only sensible reading.

Nothing existing changes for current callers. `setShowCountdown`, `setPlayStateChangeListener`, `playMediaFile` and `release` keep their signatures. `OnPlayStateChangeListener` is untouched, so `AdPlayManager` compiles as it is. The default `muted` is false and `unmutedVolume` is `1f`, so a view nobody mutes still calls `setVolume(1f)` on a fresh player. That is the value the player already has, so audible behaviour stays the same.

A test should pin down several things. Muting before `playMediaFile` yields a player at volume 0. The mute setting survives `release` followed by `playMediaFile`, while the mute listener does not. One `setMuted(true)` produces exactly one `onMuteChanged(true)` even after the player's volume callback arrives. A volume of 0.6 set on the player is restored by unmuting and carried into the next file's player. And `setVolume(0f)` called directly on `player` makes `isMuted` return true and notifies the listener.

@@ -43,6 +43,16 @@
     public boolean thirdQuartileReached;
     public boolean started;
     public OnPlayStateChangeListener playStateChangeListener;
+    /**
+     * Whether the ad plays without sound. Unlike the milestone flags this is a view setting, so it
+     * is kept across files and applied to every player that playMediaFile builds.
+     */
+    public boolean muted;
+    /**
+     * The volume given back when sound returns; follows the last non-zero volume of the player.
+     */
+    public float unmutedVolume = 1f;
+    public OnMuteChangeListener muteChangeListener;
 
     /**
      * Each tick refreshes the remaining time, reports at most one milestone, then reschedules
@@ -137,6 +147,36 @@
         this.timeView.setVisibility(showCountdown ? VISIBLE : GONE);
     }
 
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Mute or unmute the ad. Works with or without a player; the setting is applied to the next
+     * player when there is none.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        if (muted && player != null && player.getVolume() > 0f) {
+            unmutedVolume = player.getVolume();
+        }
+        // The field is written before the volume, so the onVolumeChanged callback that follows
+        // finds nothing new and the listener hears about this change once.
+        this.muted = muted;
+        if (player != null) {
+            player.setVolume(muted ? 0f : unmutedVolume);
+        }
+        if (muteChangeListener != null) {
+            muteChangeListener.onMuteChanged(muted);
+        }
+    }
+
+    public void toggleMute() {
+        setMuted(!muted);
+    }
+
     /**
      * play media
      */
@@ -154,6 +194,9 @@
         player = new ExoPlayer.Builder(getContext()).build();
         // 视频内容的缩放模式
         player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+        // The mute setting outlives the player, so it is applied before playback starts and a
+        // muted ad never plays its first moments out loud.
+        player.setVolume(muted ? 0f : unmutedVolume);
         // This view is the player's listener; the ready, ended and error states come back through
         // the overrides below.
         player.addListener(this);
@@ -176,11 +219,13 @@
             player.release(); // 释放播放器资源
             player=null;
         }
-        // Stops the tick loop and unbinds the view; with the listener cleared, later events go
-        // nowhere until setPlayStateChangeListener is called again.
+        // Stops the tick loop and unbinds the view; with the listeners cleared, later events go
+        // nowhere until setPlayStateChangeListener or setMuteChangeListener is called again. The
+        // mute setting itself is kept for the next file.
         playerView.removeCallbacks(timeUpdater);
         playerView.setPlayer(null);
         playStateChangeListener = null;
+        muteChangeListener = null;
     }
 
     @Override
@@ -215,6 +260,22 @@
     }
 
     @Override
+    public void onVolumeChanged(float volume) {
+        Player.Listener.super.onVolumeChanged(volume);
+        // Keeps the mute setting in step when the volume is changed on the player directly.
+        if (volume > 0f) {
+            unmutedVolume = volume;
+        }
+        boolean nowMuted = volume == 0f;
+        if (nowMuted != muted) {
+            muted = nowMuted;
+            if (muteChangeListener != null) {
+                muteChangeListener.onMuteChanged(muted);
+            }
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (player == null)
@@ -235,6 +296,10 @@
         this.playStateChangeListener = playStateChangeListener;
     }
 
+    public void setMuteChangeListener(OnMuteChangeListener muteChangeListener) {
+        this.muteChangeListener = muteChangeListener;
+    }
+
     public void updateTime() {
         // A pending tick is always cleared first so at most one is queued; it is reposted only
         // while the player is playing.
@@ -261,4 +326,12 @@
 
         void onError(int code, String message);
     }
+
+    /**
+     * Called once for each change of the mute setting, whether it comes from setMuted, toggleMute
+     * or a volume change made on the player directly.
+     */
+    public interface OnMuteChangeListener {
+        void onMuteChanged(boolean muted);
+    }
 }
